When the server sends one of the presale fields as an explicit JSON null instead of leaving it out, the parser treats it as present. Depending on the org.json build in use, that either stores the text "null" in the field or throws, which discards the whole presale block and leaves the product with no presale info. A null "presell_state" is also fed into the status lookup as "null". A null field should count as a missing one: the field keeps its "" default and the rest of the object parses normally.

Today fromJson guards each of its seven fields with json.has(key) and then calls json.getString(key). In org.json, has only asks whether the key exists. A key whose value is JSONObject.NULL passes that check, so getString runs on a null value. Older org.json builds turn the null into the four-character string "null". Newer builds throw a JSONException because the value is not a string. Either way the outcome is wrong for a bean whose fields are meant to be "" when the server has nothing to say.

The throwing case hurts most. The whole body sits in one try block, and the catch logs and sets info to null. So a single null in, say, "notification_time" throws away a perfectly good start time, end time and state. A product then ends up with a null presell even though the server clearly sent presale data. The "null"-string case is quieter but leaks into display code as literal text. It also reaches PresellStatus.fromCode("null") instead of fromCode(""), which is what a missing state gives.

Take {"presell_state": null, "presell_start_time": "2024-06-01 10:00"}. On a throwing build, fromJson now returns null. On a lenient build it returns an object with presellState "null" and a status taken from the code "null". With the new behaviour both builds return an object with presellStartTime "2024-06-01 10:00", presellState "", and presellStatus from fromCode(""). That is exactly what {"presell_start_time": "2024-06-01 10:00"} gives today.

The seven blocks are identical apart from the key and the target field, so this is the point to stop repeating them. Adding "&& !json.isNull(...)" to each of the seven conditions would fix the bug, but it leaves fourteen near-duplicate lines where the next field could easily be added without the null check. I'd rather have one private static helper that takes the JSON object, the key and a fallback value. It returns the fallback when the key is absent or holds JSON null, and otherwise returns getString(key). Each field then becomes one assignment that passes its own current default as the fallback. That keeps the defaults defined in one place, the constructor, instead of spelling "" again in fromJson.

I considered optString(key, "") as the ready-made alternative. I'm not taking it, for two reasons. Its handling of JSONObject.NULL differs between org.json builds, and some return "null" there, which is the very problem. It also swallows every type mismatch silently. The helper keeps getString for real values, so anything that fails today for a non-null value still throws. That error still reaches the existing catch in fromJson, so the logging and the null result for genuinely broken data stay as they are. The helper declares throws JSONException so that path stays explicit. isNull already returns true for a missing key, but I keep the has check beside it so the intent reads plainly.

Both order and outcome stay the same for well-formed input. The fields are still read in the same sequence, a present string value is still stored as-is, and a missing key still leaves the constructor default. PresellStatus.fromCode still runs unconditionally after all fields are read. Its comment needs a small fix so it covers a null state as well as a missing one. The class header comment says each time field defaults to "" when its key is missing. It should now also mention JSON null, or it undersells the behaviour.

One visible difference: on lenient org.json builds, a field the server sends as null used to read "null" and now reads "". Any code comparing against the text "null" would notice, but such code would have been working around this bug. On strict builds, a presale block that used to vanish because of one null field now comes back populated. The existing use in Product, which assigns PresellInfo.fromJson(obj.getJSONObject("presell")) to the presell field, needs no change. It simply gets a non-null object more often. When "presell" itself is null, the failure happens in getJSONObject before this class is reached, so that case is outside this change.

A test should pin down several things. A JSON null in each of the seven keys yields "" for that field and leaves the other fields intact. A null "presell_state" gives the same presellStatus as a missing one. A fully populated object parses exactly as before. A null JSONObject argument still returns null. It is also worth one case where every key is JSON null, which should produce an object equal field-for-field to a freshly constructed one except that presellStatus comes from fromCode("").

@@ -1,7 +1,8 @@
 /*
  * Parses presale timing and state from server JSON into strings, then derives presellStatus from
  * the state string through PresellStatus.fromCode. Time fields stay raw server strings, each
- * defaulting to "" when its key is missing. A JSONException discards the object and returns null.
+ * defaulting to "" when its key is missing or holds JSON null. Any other JSONException discards
+ * the object and returns null.
  */
 package bean;
 
@@ -44,28 +45,14 @@
         if (json != null) {
             try {
                 info = new PresellInfo();
-                if (json.has("notice_time")) {//预告时间
-                    info.noticeTime = json.getString("notice_time");
-                }
-                if (json.has("presell_start_time")) {//预售开始时间
-                    info.presellStartTime = json.getString("presell_start_time");
-                }
-                if (json.has("presell_end_time")) {//预售结束时间
-                    info.presellEndTime = json.getString("presell_end_time");
-                }
-                if (json.has("delivery_time")) {//发货时间
-                    info.deliveryTime = json.getString("delivery_time");
-                }
-                if (json.has("presell_state")) {//预售状态
-                    info.presellState = json.getString("presell_state");
-                }
-                if (json.has("notification_time")) {//通知预约时间
-                    info.notificationTime = json.getString("notification_time");
-                }
-                if (json.has("is_reserved")) {//是否预约订单
-                    info.isReserved = json.getString("is_reserved");
-                }
-                // Runs unconditionally, so a missing "presell_state" is converted from its ""
+                info.noticeTime = readString(json, "notice_time", info.noticeTime);//预告时间
+                info.presellStartTime = readString(json, "presell_start_time", info.presellStartTime);//预售开始时间
+                info.presellEndTime = readString(json, "presell_end_time", info.presellEndTime);//预售结束时间
+                info.deliveryTime = readString(json, "delivery_time", info.deliveryTime);//发货时间
+                info.presellState = readString(json, "presell_state", info.presellState);//预售状态
+                info.notificationTime = readString(json, "notification_time", info.notificationTime);//通知预约时间
+                info.isReserved = readString(json, "is_reserved", info.isReserved);//是否预约订单
+                // Runs unconditionally, so a missing or null "presell_state" is converted from its ""
                 // default rather than leaving PREPARE in place.
                 info.presellStatus = PresellStatus.fromCode(info.presellState);
             } catch (JSONException e) {
@@ -76,4 +63,16 @@
         return info;
     }
 
+    /**
+     * Reads one string field. A missing key and an explicit JSON null both keep the fallback,
+     * so neither the text "null" nor a JSONException caused by a null value reaches fromJson.
+     * Any other value still goes through getString, whose failures propagate to the caller.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
 }
